A table can tell whether a game seat is still open, but not which one, and it cannot say which seat a given player holds. Callers have to scan the seats themselves. Worse, `canJoin` only asks whether any game seat is empty. A player who already sits in one game seat is told they may join a table that still has the other seat open. They should be refused, and the table should be able to answer both "where does this player sit" and "which game seat is free" from its own seats.

Today `canJoin` returns false for a null player and for a full table, where `isAllPlaying` is true. Otherwise a free table (`opt.cost == 0`) returns true and a ticket table checks the money status and balance. Nothing asks who the candidate is relative to the seats. With the default two game seats and seat 0 held by the player with pid 7, `canJoin` for that same player sees `isAllPlaying` as false because seat 1 is null. On a free table it returns true. So the table invites a seated player to take a second game seat, which makes no sense for a two-sided game.

The class has no way to look up a player's seat. `getPlayerByPid` looks like a candidate, but its doc says it searches `getPlayersList`. While the game seats are not all filled, that list comes from the client's data provider, not from the seats. That is exactly the situation where joining is possible, so `getPlayerByPid` is the wrong source here. It also returns a player, not a seat number. I leave it untouched.

I am adding a seat lookup, `getSeatOf(pid)`. It walks all twelve seats of `players` directly and returns the first index whose player has that pid, or -1. It scans all twelve rather than only the game seats, so it answers the general question. On top of it, `isInGameSeat(pid)` tells whether that seat is below `getGamePlayers()`. The game seats occupy the lowest indices, from 0 up to `gamePlayers` minus one, so the first match is always a game seat if the pid holds any game seat at all. Returning the lowest index therefore never hides a game seat behind a spectator seat with a higher index.

Next to `isAllPlaying` I am adding `getFreeGameSeat()`. It returns the lowest empty seat below `getGamePlayers()`, or -1 when none is empty. It uses the same loop bounds and null test as `isAllPlaying`, so the two always agree: -1 exactly when `isAllPlaying` is true. I considered having `isAllPlaying` delegate to it, but I am leaving the existing method as it stands to avoid touching a path that many callers go through.

`canJoin` gains one check, placed after the full-table test and before the cost test. If `isInGameSeat(myPlayer.getPid())` is true, it returns false. I am using this rather than `imAloneOnTable` on purpose. That method returns false when another player also sits in a game seat, so in that case it would not recognise the candidate as already seated. The ordering keeps the existing results for a null player and a full table unchanged. Its doc comment says a free table "admits anyone while a game seat is open", which becomes false, so I am rewording it to exclude players already in a game seat. The ticket-balance sentence stays as it is.

With the example above, pid 7 in seat 0 and seat 1 empty on a free table, `canJoin` for pid 7 currently gives true and will give false. For a player with pid 9 it stays true. `getSeatOf(7)` gives 0 and `getFreeGameSeat()` gives 1. With both seats filled, `getFreeGameSeat()` gives -1 and `canJoin` is false for everyone, as before. A pid that sits only in a spectator seat at index 2 or higher is not in a game seat, so it can still join.

Callers that only ever ask `canJoin` for players who are not seated see no difference. The join dialog probably relies on this method to enable its button, and that now behaves correctly for a seated player. `setPlayer`, `swapPlayers`, the version counters and the listener callbacks are untouched.

A test should pin down several cases. For a seated candidate with the other game seat empty, `canJoin` should return false on both free and ticket tables. An unseated candidate on the same table should still get true. `getFreeGameSeat` should return 0, 1 and -1 for the empty, half-filled and full two-seat cases. `getSeatOf` should return -1 for an unknown pid and find a pid placed in seat 11. The test should also confirm that `isInGameSeat` is false for a pid sitting only at or above `getGamePlayers()`.

@@ -180,6 +180,20 @@
   }
 
   /**
+   * Returns the seat held by pid, searching all twelve seats of the table itself, or -1 when pid is
+   * not seated. Unlike getPlayerByPid this never consults the data provider.
+   */
+  public int getSeatOf(int pid)
+  {
+    for (int i = 0; i < MAX_PLAYERS; i++) {
+      if (players[i] != null && players[i].getPid() == pid) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Writes seats 0 and 1 directly and fires only onPlayersSwap; neither playersListVersion nor the
    * game state is touched.
    */
@@ -203,6 +217,16 @@
     return false;
   }
 
+  /**
+   * True when pid holds one of the game seats. Game seats have the lowest indices, so the first
+   * seat found by getSeatOf is a game seat whenever pid holds any.
+   */
+  public boolean isInGameSeat(int pid)
+  {
+    int seat = getSeatOf(pid);
+    return seat >= 0 && seat < getGamePlayers();
+  }
+
   public String getWhitePlayerName()
   {
     return players[0] != null ? players[0].getMoneyUsername() : "";
@@ -293,6 +317,19 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the lowest empty game seat, or -1 when every game seat is taken, which is exactly when
+   * isAllPlaying is true.
+   */
+  public int getFreeGameSeat()
+  {
+    for (int i = 0; i < getGamePlayers(); i++) {
+      if (players[i] == null)
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -390,14 +427,17 @@
   }
 
   /**
-   * A free table admits anyone while a game seat is open. A ticket table also needs a money player
-   * whose balance covers cost; for example, cost 4 with a balance of 4 passes.
+   * A free table admits anyone not already in a game seat while a game seat is open. A ticket table
+   * also needs a money player whose balance covers cost; for example, cost 4 with a balance of 4
+   * passes.
    */
   public boolean canJoin(Player myPlayer)
   {
     if (myPlayer == null)
       return false;
     if (isAllPlaying())
+      return false;
+    if (isInGameSeat(myPlayer.getPid()))
       return false;
     if (opt.cost == 0) {
       return true;
